When the name of one of the user's sessions or paths, or the tracking progress of a path, cannot be read, the entry is just missing from the result and the error is thrown away. A screen showing MySessions or MyPaths cannot tell a network problem from content that is gone, so it has nothing sensible to tell the user. Both results should also say which of these lookups failed and why. One failed lookup must still not fail the whole call, and the existing lists, names, progress and order must stay as they are.

The gap is in how the two results are filled. In GetMySessions the names come from programRepository.getProgram, and the answer goes straight through getOrNull. In GetMyPaths the same happens to getPath and getPathTracking. getOrNull turns a failed lookup into null, mapNotNull drops the null, and the error that the repository handed back is gone before MySessions or MyPaths is built.

Leaving the entry out is a sound choice in itself. One unreadable program should not hide a whole list of sessions, and the comments in the file promise exactly that behaviour. What is wrong is that the omission is silent. A caller holding MyPaths can compare all with names and find that a path has no name, but it cannot learn whether the device was offline or the path no longer exists.

For sessions the situation is slightly worse, because the names expression has two ways to yield nothing. The lookup can fail, or the program can be read and the safe call on name can give null. Both leave the sessionId out of names. These two cases deserve different treatment, since trying again may help with the first and is unlikely to help with the second.

The data already exists at the point where it is lost, so I do not need extra reads. I keep the repository's answers as a list of pairs of id and Either, and derive two maps from that list. The names or progress map is built with the same getOrNull expression as before, and the failures map is built from the Either.Second answers. Each lookup still runs once per workspace, and in GetMyPaths all getPath calls still come before the getPathTracking calls.

The reasons go into MySessions and MyPaths themselves, as maps from id to Throwable. MySessions gets nameFailures, and MyPaths gets nameFailures and progressFailures. Keying them like names and progress means that a screen can look up a row by the same id in either map. The new constructor parameters come last and default to emptyMap, so existing constructor calls and positional destructuring keep their meaning.

An alternative would be to return a failure from get as soon as one name cannot be read. That would break the promise that a session keeps its place in all, and it would turn a missing label into an empty screen. Another would be to change names into a map of Either values. That would carry the same information, but every reader of names would have to change, which is a high price for something that most of them can ignore.

I also considered a second getProgram call with Freshness.DEFAULT when the FRESH one fails in Online mode. It might rescue a name, but it would change what Online means, and it would hide the failure rather than report it. It also would do nothing for paths, where the lookups take no freshness at all. I leave that decision out of this work.

Session progress is the one lookup without a reason to keep. getProgramProgress.get returns a plain null for a session without progress, so there is no error value to carry. I do not want to invent one, because a null there may simply mean that nothing has been recorded. MySessions therefore has no progressFailures, and its documentation says that missing progress comes without a reason, so that nobody reads an empty nameFailures as proof that everything was read.

The error side of an Either is not certain to be a Throwable for every repository. The shared failures function keeps a Throwable as it is and wraps anything else in an IllegalStateException that names the id. Callers then deal with one type. The function works on Either with star projections, so it serves programs, paths and trackings alike, and the rule is written only once.

Repeated ids need some care. The path maps are keyed by pathId, while a PathWorkspace also has its own sessionId, so the same path can probably appear twice in the list. Suppose that p3 occurs twice, its first tracking lookup gives 60 and the second one fails. progress holds p3 with 60 today and still does. Without a precaution p3 would also be in progressFailures, which would contradict the value beside it. The failures function therefore leaves out every id that was read at least once. If both lookups fail, the later reason is kept, as toMap does for any repeated key.

As a concrete case, take paths p1 and p2, where getPath gives the name "Safety" for p1 and fails with an IOException for p2, while both trackings are read as 40 and 0. Today the result has names with only p1, and progress with p1 at 40 and p2 at 0. Nothing in it mentions the IOException. With the new code, names and progress are identical, nameFailures maps p2 to that IOException, and progressFailures is empty.

For sessions, take s1, whose program cannot be read, and s2, whose program is read but has a null name. Today both are absent from names, and they look the same. Afterwards both are still absent from names, but only s1 has an entry in nameFailures. The sort uses only progressComparator and the progress map, so the order of all does not depend on any of this.

Callers are only affected if they want to be. GetMyTrainingsInteractor passes MySessions and MyPaths on in its Success response, so the reasons reach that layer without any change there. One visible effect is that both are data classes, so the failure maps take part in equals. Most exceptions compare by identity, which means that two loads that fail in the same way will usually produce unequal results. That matters only to code that skips equal results, and there a redundant update is harmless.

Tests should pin down that a failed getProgram, getPath or getPathTracking keeps the workspace in all, leaves the id out of the value map and puts the very same Throwable under that id in the failure map. Further cases are an error that is not a Throwable, which must arrive as an IllegalStateException, a null session progress, which must add nothing to nameFailures, and a repeated pathId with one success and one failure. A run in which everything succeeds should give empty failure maps.

@@ -3,7 +3,8 @@
  * names and progress, and GetMyPaths reads path workspaces along with path names and tracking
  * progress. GetMyTrainings chains the two results into a pair. A failed account or workspace
  * lookup ends a step with that failure, while a failed name or progress lookup only leaves that
- * entry out of its map.
+ * entry out of its map. The reason for a failed program, path or tracking lookup is kept in a
+ * separate map, so that a caller can tell a failed lookup from a value that does not exist.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -32,11 +33,17 @@
     object Cache : RefreshMode()
 }
 
-/** The account user's program sessions, least advanced first; the actionable ones are those the user is registered to. */
+/**
+ * The account user's program sessions, least advanced first; the actionable ones are those the user is registered to.
+ *
+ * nameFailures tells, by sessionId, why a program could not be read. A session that is in neither
+ * names nor nameFailures has a program without a name. Missing progress comes without a reason.
+ */
 data class MySessions(
     val all: List<SessionWorkspace>,
     val names: Map<String, String> = emptyMap(),
     val progress: Map<String, Progress> = emptyMap(),
+    val nameFailures: Map<String, Throwable> = emptyMap(),
 ) {
     /**
      * Recomputed from all on each access, keeping its sorted order; only REGISTERED sessions
@@ -45,12 +52,38 @@
     val actionable: List<SessionWorkspace> get() = all.filter { it.registrationState == SessionWorkspace.RegistrationState.REGISTERED }
 }
 
-/** The account user's paths, with their names and progress (percent); the actionable ones have a running session. */
-data class MyPaths(val all: List<PathWorkspace>, val names: Map<String, String> = emptyMap(), val progress: Map<String, Int> = emptyMap()) {
+/**
+ * The account user's paths, with their names and progress (percent); the actionable ones have a running session.
+ *
+ * nameFailures and progressFailures tell, by pathId, why an entry is missing from names or
+ * progress.
+ */
+data class MyPaths(
+    val all: List<PathWorkspace>,
+    val names: Map<String, String> = emptyMap(),
+    val progress: Map<String, Int> = emptyMap(),
+    val nameFailures: Map<String, Throwable> = emptyMap(),
+    val progressFailures: Map<String, Throwable> = emptyMap(),
+) {
     /**
      * A path counts when its sessionId is set, and the filter runs again on every read.
      */
     val actionable: List<PathWorkspace> get() = all.filter { it.sessionId != null }
+}
+
+/**
+ * The reasons of the failed lookups, by id. An error that is not a Throwable becomes an
+ * IllegalStateException. An id can occur more than once; it counts as failed only when none of its
+ * lookups succeeded, so that no id has both a value and a failure.
+ */
+private fun List<Pair<String, Either<*, *>>>.failures(): Map<String, Throwable> {
+    val readIds = filter { (_, result) -> result is Either.First }.map { (id, _) -> id }.toSet()
+    return mapNotNull { (id, result) ->
+        when (result) {
+            is Either.First -> null
+            is Either.Second -> id to (result.value as? Throwable ?: IllegalStateException("Lookup failed for $id"))
+        }
+    }.toMap().filterKeys { it !in readIds }
 }
 
 class GetMySessions @Inject constructor(
@@ -64,7 +97,8 @@
 ) {
     /**
      * Names and progress are keyed by sessionId. A session whose program or progress cannot be
-     * read keeps its place in all but has no entry in those maps.
+     * read keeps its place in all but has no entry in those maps. The reason for a failed program
+     * lookup goes to nameFailures, also by sessionId.
      */
     suspend fun get(refreshMode: RefreshMode): Either<MySessions, Throwable> {
         // An account error that is not a Throwable becomes an IllegalStateException, so a failure
@@ -81,15 +115,20 @@
         }
         // Online, the programs are read again so their progress is the server's latest.
         val freshness = if (refreshMode == RefreshMode.Online) Freshness.FRESH else Freshness.DEFAULT
-        val names = sessions.mapNotNull { session ->
-            programRepository.getProgram(session.sessionId, freshness).getOrNull()?.name?.let { session.sessionId to it }
+        // One program read per session gives both the names and the reasons for failed lookups.
+        val programs = sessions.map { session ->
+            session.sessionId to programRepository.getProgram(session.sessionId, freshness)
+        }
+        val names = programs.mapNotNull { (sessionId, program) ->
+            program.getOrNull()?.name?.let { sessionId to it }
         }.toMap()
         // Progress is read once per session, and a null from getProgramProgress leaves that
         // session out of the map.
         val progress = sessions.mapNotNull { session -> getProgramProgress.get(session.sessionId)?.let { session.sessionId to it } }.toMap()
         // Sorting hands progressComparator each session's progress, which is null for sessions
         // missing from the map, so the comparator alone decides where those go.
-        return Either.First(MySessions(sessions.sortedWith(compareBy(progressComparator) { progress[it.sessionId] }), names, progress))
+        val sorted = sessions.sortedWith(compareBy(progressComparator) { progress[it.sessionId] })
+        return Either.First(MySessions(sorted, names, progress, programs.failures()))
     }
 }
 
@@ -101,7 +140,8 @@
 ) {
     /**
      * Paths keep the workspace repository's order. A failed path or tracking lookup drops that
-     * path from the matching map but not from all.
+     * path from the matching map but not from all, and its reason goes to nameFailures or
+     * progressFailures under the pathId.
      */
     suspend fun get(refreshMode: RefreshMode): Either<MyPaths, Throwable> {
         val user = when (val account = accountRepository.getAccountUser()) {
@@ -112,9 +152,15 @@
             is Either.First -> result.value
             is Either.Second -> return result
         }
-        val names = paths.mapNotNull { path -> pathRepository.getPath(path.pathId).getOrNull()?.let { path.pathId to it.name } }.toMap()
-        val progress = paths.mapNotNull { path -> pathRepository.getPathTracking(path.pathId, user.id).getOrNull()?.let { path.pathId to it.progress } }.toMap()
-        return Either.First(MyPaths(paths, names, progress))
+        val details = paths.map { path -> path.pathId to pathRepository.getPath(path.pathId) }
+        val names = details.mapNotNull { (pathId, detail) ->
+            detail.getOrNull()?.let { pathId to it.name }
+        }.toMap()
+        val trackings = paths.map { path -> path.pathId to pathRepository.getPathTracking(path.pathId, user.id) }
+        val progress = trackings.mapNotNull { (pathId, tracking) ->
+            tracking.getOrNull()?.let { pathId to it.progress }
+        }.toMap()
+        return Either.First(MyPaths(paths, names, progress, details.failures(), trackings.failures()))
     }
 }
 
